The VIP price list loses track of its selection when a position or a tapped price does not match a row. A position outside the list is remembered, so a price can become the chosen one later, when the list grows, without the callback hearing of it. Tapping a price that is no longer in the list silently clears the choice, and tapping one of two equal prices may pick the wrong row. A position with no row at that moment should count as no choice, even if rows arrive later; a stale tap should change nothing; a tap should choose the tapped row.

The selection here is a bare adapter position, and three things hang on it: the highlight, the value from getChoosePrice and the call to the Callback. They only agree while the stored position points at a real row. The present choose stores whatever it is given and checks the range afterwards, and only for the callback, so the stored value and what the callback has been told can drift apart.

Take a list of three prices with position 1 chosen, and a call to choose(5). Today choosePosition becomes 5, both row 1 and the non-existent row 5 are passed to notifyItemChanged, and the callback stays silent. getChoosePrice returns null, which looks right. If the list then grows to eight prices, getChoosePrice starts returning the price at position 5, although nobody has been told about that pick. With the new lines the same call stores NO_CHOICE, refreshes row 1 only, and getChoosePrice is still null after the list grows. A position such as -2 goes the same way: at present it passes the check against -1 and is sent on for a refresh, and afterwards it simply means no choice.

I considered ignoring an out-of-range position and keeping the previous choice. That would break the documented use of choose(-1) to clear the highlight, or need a special rule separating -1 from every other bad position. Treating them all as no choice matches what a caller sees today straight after the call: the old row is refreshed, getChoosePrice gives null and the callback does not fire. Only the later revival goes away.

That revival has one use a caller might lean on: calling choose(0) on an empty list and letting the first price become chosen once the data arrives. After this change such a call leaves nothing chosen. The task asks for that, because the callback never fires for such a pick and the screen would not learn of it. PurchaseVipActivity builds this view type with its own Callback; whether it ever chooses before filling the list still has to be checked, and if it does, the call should move to after the data is set.

Taps need a different answer. onClickItem feeds the result of indexOf straight into choose, so a price that has left the data yields -1, which is the clearing value. If position 1 is chosen and such a stale row is tapped, the choice drops to nothing and the callback hears nothing, so the screen probably keeps showing the old amount while getChoosePrice returns null. A tap is never a request to clear, so when no row is found I leave the current choice alone and do not call choose at all.

The lookup itself has a second gap. indexOf compares with equals, so if OrderPrice compares by content, two rows with the same content are indistinguishable: tapping the one at position 2 when an equal one sits at position 0 gives 0. Looking for the same instance first gives 2. I keep indexOf as the fallback, because a list reloaded with fresh but equal objects can still receive a tap carrying an old one, and that tap finds its row today. If OrderPrice compares by identity, both searches agree and nothing changes.

There is also the old position. If the list has shrunk since the choice was made, say from four rows to two with position 3 chosen, choose(0) currently asks for a refresh of row 3, which is gone. The same range test now guards that refresh. A valid new position always has a row by the time it is stored, so its refresh and the callback can share one condition, and the order stays as it is: old row, new row, callback. Choosing the same row again still refreshes it and still calls back, as it does now.

I keep the position as the stored state instead of remembering the chosen price object. Holding the object would follow a price through reordering, but it would also change what happens when a list is reloaded in place, where the selection now stays on its position. That is a wider decision than this task asks for, and getChoosePrice keeps its own range check, so a shrunken list still gives null.

Tests should pin down that choose(5) on three rows gives a null price, no callback, and still null after the list grows; that choose(-1) clears as before; that a tap on an absent price keeps the earlier choice; and that tapping the second of two equal prices reports that very instance to the callback. An ordinary choose(1) should still refresh both rows and call back once.

@@ -2,7 +2,8 @@
  * Renders VIP price options and keeps one of them selected by adapter position, highlighting it
  * with a stroked background. Choosing a row, by a click or a direct call to choose, refreshes the
  * old and new rows and tells the Callback which price is now chosen. getChoosePrice returns that
- * pick, or null if none is chosen.
+ * pick, or null if none is chosen. A position that has no row when it is chosen counts as no
+ * choice, and a click on a price that is no longer in the data leaves the choice as it is.
  */
 package com.syvovan.main.module.vip
 
@@ -15,7 +16,8 @@
 import com.ivy.adapter.EasyViewType
 
 class VipPriceViewType(val callback: Callback) : EasyViewType<OrderPrice>() {
-    private var choosePosition = -1
+    // Either NO_CHOICE or a position that had a row at the time it was chosen.
+    private var choosePosition = NO_CHOICE
 
     override fun convert(position: Int, bean: OrderPrice, holder: EasyViewHolder, isChoose: Boolean) {
         holder.setText(R.id.tvTitle, bean.ptitle)
@@ -39,36 +41,50 @@
 
     override fun onClickItem(bean: OrderPrice) {
         super.onClickItem(bean)
-        choose(adapter.data.indexOf(bean))
+        // A stale row can be clicked after its price has left the data; keep the choice then.
+        val position = findPosition(bean)
+        if (hasRow(position)) {
+            choose(position)
+        }
     }
 
     fun choose(position: Int) {
         val oldChoosePosition = choosePosition
-        choosePosition = position
+        choosePosition = if (hasRow(position)) position else NO_CHOICE
 
-        if (oldChoosePosition != -1) {
+        // The data may have shrunk since the old row was chosen.
+        if (hasRow(oldChoosePosition)) {
             adapter.notifyItemChanged(oldChoosePosition)
         }
 
-        if (choosePosition != -1) {
+        // The callback fires only for a position inside the data, so choose(-1), like any other
+        // position without a row, clears the highlight without notifying.
+        if (choosePosition != NO_CHOICE) {
             adapter.notifyItemChanged(choosePosition)
-        }
-
-        // The callback fires only for a position inside the data, so choose(-1) clears the
-        // highlight without notifying.
-        if (choosePosition >= 0 && choosePosition < adapter.data.size) {
             callback.chooseChange(adapter.data[choosePosition] as OrderPrice)
         }
     }
 
     fun getChoosePrice(): OrderPrice? {
-        return if (choosePosition >= 0 && choosePosition < adapter.data.size) {
+        return if (hasRow(choosePosition)) {
             adapter.data.get(choosePosition) as OrderPrice
         } else {
             null
         }
     }
 
+    private fun hasRow(position: Int) = position >= 0 && position < adapter.data.size
+
+    // Looks for the clicked instance first, so that equal prices in different rows are told apart.
+    private fun findPosition(bean: OrderPrice): Int {
+        val samePosition = adapter.data.indexOfFirst { it === bean }
+        return if (hasRow(samePosition)) samePosition else adapter.data.indexOf(bean)
+    }
+
+    companion object {
+        private const val NO_CHOICE = -1
+    }
+
     interface Callback {
         fun chooseChange(bean: OrderPrice)
     }
